The Setup tab tests cover a successful download and a failed or damaged one, but never what a user does next after a failure: tap Download again. Nothing checks that a retry after a server error completes with the full file and a clean progress run. The failure message is also only checked for a single status code, 503, so a message that always said 503 would still pass. I want the retry path covered, and the status code in the message checked across several codes, without weakening the existing checks.

The download test in this class does three things inline. It launches a collector on the unconfined dispatcher that gathers every non-null `DownloadProgress.fraction` from `activity.viewModel.getDownloadTarget().progress`. It then checks that the fractions climb strictly and end at exactly 1.0. Finally it checks that the cache's apk folder holds one file named `AutoX-Live-0.2.0.apk` of 300,000 bytes. All of that lives inside `offersTheNewerReleaseAndDownloadsItWithProgress`, so nothing else can reuse it.

The failure test, `aDamagedOrFailingDownloadLeavesNoFileAndSaysWhy`, damages the release and taps Download, expecting the checksum message and no file. It then calls `server.failNext(1, 503)`, taps again, and expects "The download failed (503)." with still no file. Because the second tap happens after a failure, the Download button evidently stays available after a failed attempt. Retrying is therefore a real path a user takes, yet no test ever lets a retry succeed.

That gap matters. Code that leaves state behind after a failure could make the second attempt misbehave, and the current tests would not notice. A half-written file in the apk folder, a progress value that never resets, or a download target stuck in an error state are all examples. A retry that ends in exactly one complete apk, with progress that starts fresh and climbs to 1.0, pins all three down at once.

The status code check has a similar weakness. The only code ever tried is 503, so a message hard-wired to "(503)" would pass. The comment above that assertion says the message carries the status code the server answered with. Checking several distinct codes makes that comment something the test actually proves.

I want the retry test to make exactly the same checks on the successful attempt as the existing download test. Copying the collector lambda and the two blocks of assertions would duplicate about twenty lines, and the collector in particular is awkward code: a cast to `FlowCollector<Object>`, a raw `Continuation` cast, and a returned `kotlin.Unit.INSTANCE`. So I move it into a private method, `followProgress(List<Float>)`, which returns the `Job` for the caller to cancel. The comment about the unconfined dispatcher moves with it, since that is the reason every emitted value is seen.

The assertions become two more helpers. `assertClimbsToOne` requires more than one fraction, a last value of exactly 1.0f, and each value strictly greater than the one before. `assertOneFullApk` requires one file in `apks()`, the release name, and a length of 300_000. The original test then calls these helpers instead of spelling the checks out. Its checks stay identical, and the comments that explained them move onto the helpers, so no check is dropped or loosened.

I considered leaving the original test alone and only writing the new test with its own copies. That keeps the first test byte-for-byte unchanged, but two copies of the same progress rules would drift the first time someone tightens one of them. The helpers give both tests one definition of a "good download".

The retry test follows a fixed sequence. It starts, opens Setup, calls `server.failNext(1, 503)` and taps Download. It then asserts the 503 message and an empty apk folder, exactly as the existing failure test does. Only after that does it start following progress, tap Download again, cancel the collector, and assert the file name on screen, the progress run and the full apk.

I start the collector after the failure on purpose. If the download target's progress is a flow that replays its current value to a new collector, which is probably the case, the first value seen is whatever the failed attempt left behind. If that were a stale fraction, say 0.4, and the fresh run began at 0.1, the strict-increase check would fail. That failure would be deserved, because the user would see the bar jump backwards. A null left behind is skipped, as it already is, so a target that resets to null passes.

Take a concrete run. If the retry reports 0.25, 0.5, 0.75 and 1.0, the gathered list is [0.25, 0.5, 0.75, 1.0]. Its size is 4, above 1, the last element is 1.0f, and each step rises, so `assertClimbsToOne` passes. If a stale 0.9 from the failed attempt came first, the list would be [0.9, 0.25, …] and the assertion at index 1 fails with the list in its message. In the apk folder, the retry must leave one file of 300,000 bytes, not two, which also rules out a leftover partial file from the first attempt.

The retry relies on `failNext(1, 503)` answering only one request with the error. The existing test never taps again after that failure, so it does not lean on that count, though its name suggests it. So after the first tap consumes the failure, the second tap should reach the real release. I do not write a retry after `damageRelease()`, because that damage probably stays in place on the server. A retry would then just hit the checksum message again, and there is no call here to undo it.

For the status codes I add a test that loops over 404, 500 and 503. For each code it arms one failure, taps Download, and expects "The download failed (" + code + ")." with an empty apk folder. With a correct message, 404 gives "The download failed (404)." and 500 gives "The download failed (500).". With a message fixed to 503, the first pass of the loop would already fail on 404. Running all three in one test also shows that consecutive failures each produce their own message rather than repeating the first.

The header comment of the file describes what the class tests. It now also says that a failed download can be retried to completion and that the failure message is checked across several codes. It mentions that progress and the downloaded file are checked through shared helpers, so a reader knows where those rules live. Nothing about `settle`, `busy` or `start` changes.

What the new tests pin down, then, has three parts. A failed download does not block or poison the next one. The retry reports a fresh, strictly rising progress run ending at exactly 1.0. The apk folder ends with the one complete release file. Separately, the failure text reflects the actual status code. The existing tests keep every assertion they had and now reach those assertions through the helpers.

@@ -1,6 +1,9 @@
 /*
  * Tests the Setup tab: offering and downloading a release, refusing a damaged or failed one,
- * unblocking a creator, and keeping settings and the install id across a restart. settle is
+ * retrying a failed one to completion, naming each status code a failure answers with,
+ * unblocking a creator, and keeping settings and the install id across a restart. Progress and
+ * the downloaded file are checked through shared helpers, so every download is held to the same
+ * rules. settle is
  * widened to wait while a download reports progress as well as while loading, and start settles
  * once so each test begins idle. Downloaded files are counted in the cache's apk folder. The
  * BackendServer can damage its release or fail requests to produce the error messages.
@@ -54,36 +57,36 @@
     return state.isLoading || state.updateStatus != null && state.updateStatus.progress != null;
   }
 
+  /**
+   * Gathers every non-null fraction the download target reports into progress, until the returned
+   * job is cancelled.
+   */
+  private Job followProgress(List<Float> progress) {
+    // On the unconfined dispatcher the collector runs in the emitting thread right away, so each
+    // emitted progress is seen; null values are skipped.
+    return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (scope, cont) ->
+        activity.viewModel.getDownloadTarget().progress.collect((FlowCollector<Object>) (value, c) -> {
+          if (value != null) progress.add(((DownloadProgress) value).fraction);
+          return kotlin.Unit.INSTANCE;
+        }, (kotlin.coroutines.Continuation) cont));
+  }
+
   private File[] apks() {
     File[] files = new File(activity.getCacheDir(), "apk").listFiles();
     // listFiles returns null when the folder does not exist yet, which counts as no files.
     return files == null ? new File[0] : files;
   }
 
-  @Test
-  public void offersTheNewerReleaseAndDownloadsItWithProgress() throws Exception {
-    start();
-    tap("Setup");
-    assertShows("Version 0.1.0");
-    assertShows("Update 0.2.0");
-    // Every progress the download reports.
-    List<Float> progress = new ArrayList<>();
-    // On the unconfined dispatcher the collector runs in the emitting thread right away, so each
-    // emitted progress is seen; null values are skipped.
-    Job follow = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (scope, cont) ->
-        activity.viewModel.getDownloadTarget().progress.collect((FlowCollector<Object>) (value, c) -> {
-          if (value != null) progress.add(((DownloadProgress) value).fraction);
-          return kotlin.Unit.INSTANCE;
-        }, (kotlin.coroutines.Continuation) cont));
-    tap("Download");
-    // The collector is cancelled after the download has settled; the values gathered so far are
-    // checked below.
-    follow.cancel(null);
-    assertShows("AutoX-Live-0.2.0.apk");
+  /** Checks a complete download's reported progress. */
+  private static void assertClimbsToOne(List<Float> progress) {
     // More than one report is needed, and the last fraction must be exactly 1.0.
     assertTrue(progress.toString(), progress.size() > 1 && progress.get(progress.size() - 1) == 1.0f);
     // Each fraction must be strictly larger than the one before.
     for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+  }
+
+  /** Checks that the apk folder holds exactly the release file, whole. */
+  private void assertOneFullApk() {
     File[] files = apks();
     assertEquals(1, files.length);
     assertEquals("AutoX-Live-0.2.0.apk", files[0].getName());
@@ -92,6 +95,45 @@
   }
 
   @Test
+  public void offersTheNewerReleaseAndDownloadsItWithProgress() throws Exception {
+    start();
+    tap("Setup");
+    assertShows("Version 0.1.0");
+    assertShows("Update 0.2.0");
+    // Every progress the download reports.
+    List<Float> progress = new ArrayList<>();
+    Job follow = followProgress(progress);
+    tap("Download");
+    // The collector is cancelled after the download has settled; the values gathered so far are
+    // checked below.
+    follow.cancel(null);
+    assertShows("AutoX-Live-0.2.0.apk");
+    assertClimbsToOne(progress);
+    assertOneFullApk();
+  }
+
+  @Test
+  public void aFailedDownloadCanBeTriedAgainAndThenCompletes() throws Exception {
+    start();
+    tap("Setup");
+    server.failNext(1, 503);
+    tap("Download");
+    assertShows("The download failed (503).");
+    assertEquals(0, apks().length);
+    // The failure answers one request only, so the next tap reaches the release. Following starts
+    // after the failure, so a fraction the failed attempt left behind would show up first and
+    // break the climb.
+    List<Float> progress = new ArrayList<>();
+    Job follow = followProgress(progress);
+    tap("Download");
+    follow.cancel(null);
+    assertShows("AutoX-Live-0.2.0.apk");
+    assertClimbsToOne(progress);
+    // The failed attempt leaves nothing behind beside the completed file.
+    assertOneFullApk();
+  }
+
+  @Test
   public void aDamagedOrFailingDownloadLeavesNoFileAndSaysWhy() {
     start();
     tap("Setup");
@@ -105,6 +147,20 @@
     // The message carries the status code the server answered with.
     assertShows("The download failed (503).");
     assertEquals(0, apks().length);
+  }
+
+  @Test
+  public void theFailureMessageNamesEachStatusCode() {
+    start();
+    tap("Setup");
+    // Each failure answers with its own code, and the message must follow it rather than repeat
+    // the one before.
+    for (int code : new int[] {404, 500, 503}) {
+      server.failNext(1, code);
+      tap("Download");
+      assertShows("The download failed (" + code + ").");
+      assertEquals(0, apks().length);
+    }
   }
 
   private List<Integer> routeIds() {
